The Z reduction document always stamps its emission date and time with the clock reading at the moment it is built. Building the same store, day and PDV twice therefore never gives identical documents, which gets in the way when two builds are compared side by side. It also makes it impossible to reissue a document with the time it was originally emitted. Callers should be able to fix the emission timestamp, either when creating the builder or before loading it. When they do not, the present behaviour of using the current clock stays exactly as it is.

Today carregarDadosReducaoZ fills DataHoraEmissao from UtilDate.now(), formatted as "yyyy-MM-dd'T'HH:mm:ss". The comment beside it already says so: the value is not stored, so two builds of the same day differ. Everything else in DadosReducaoZ comes from total_dia, imposto_dia, item_venda, total_pagamentos, retirada and reabastecimento, filtered by loja, data and num_pdv, or from the reference date. The emission timestamp is the only field a caller cannot reproduce. That matters in practice because the program builds this object next to its newer subclass and pulls the Ecf block out of the message content to compare the two. Any equality check over the whole block trips on the timestamp. A reissue of an old reduction also needs the time it was first emitted, not the time it is rebuilt.

I want the builder to accept an emission timestamp, held as a Calendar like dataReferencia, and used only when it is non-null. A null value, which is the default, keeps the current code path unchanged. Existing callers then get byte-for-byte the same behaviour. Both the five-argument constructor call in the comparison code and the subclass's use of getReducaoZ, getLoja and getDataReferencia keep compiling and keep producing what they produce now.

There are two ways to supply the value: a setter pair, like the ones that already exist for loja and dataReferencia, and a six-argument constructor that delegates to the existing one and then stores the timestamp. The setter fits the file's existing style, where the reference date can be changed after construction. The constructor is convenient for the comparison use, where the builder is created and loaded in two lines. I keep the five-argument constructor untouched, so the subclass, which probably chains to it, needs no change. The field stays private and the subclass can read it through the getter if it ever needs to.

I considered reading a stored emission time from total_dia instead. Nothing in the current query selects such a column, and adding one would change the SQL that every build runs and rest on a schema I have not checked. A caller-supplied value keeps the feature away from the database. Another option is a fixed clock for the whole class. That would be broader than the problem, because the only clock read in the file is this one.

For the formatting, I call UtilDate.format directly on dataHoraEmissao.getTime() in one branch and on UtilDate.now() in the other, each with the same pattern. I do not first assign the result of now() to a local variable of a guessed type. That way I rely only on calls the file already makes in the same form. The XMLGregorianCalendar is still built by the same DatatypeFactory call inside the same try block, so the DatatypeConfigurationException handling and its "Data inválida." message stay as they are. The date part, dateXml, keeps using dataReferencia only.

Take an example. Suppose a caller passes a Calendar for 10 March 2024 at 23:59:00. The emission becomes "2024-03-10T23:59:00" on every build, today and tomorrow, and two builders given the same value produce the same DataHoraEmissao. With no value set, a build at 14:05:31 on the same day yields "2024-03-10T14:05:31" as now, and a second build a second later yields "2024-03-10T14:05:32". The seconds come from the timestamp, and anything below a second is dropped by the pattern in both branches.

On edge cases: the timestamp is read inside carregarDadosReducaoZ, so it takes effect on the next carregarReducaoZ call. Setting it after a load does not touch content that was already appended. Setting it back to null restores the clock. The Calendar's own time zone is not applied separately. getTime() yields an instant and UtilDate.format renders it as it renders the reference date now, so both fields follow the same convention.

Beyond the code, the comment above the timestamp line and the class header need to describe the new rule, because the comment currently states that the clock is always used. A test should pin three things. With a fixed Calendar, two loads on fresh builders give equal DataHoraEmissao and match the formatted value. With no value set, the field still reflects the current time. The six-argument constructor with null behaves exactly like the five-argument one.

@@ -6,7 +6,8 @@
  * the message content, in that order. The ECF block chains the abertura query, the total_dia query
  * and the imposto_dia tax groups, and each tax group carries its own item_venda product lines.
  * Every query in this class filters by loja, data and num_pdv, and each failure is reported as a
- * NullPointerException with a Portuguese message.
+ * NullPointerException with a Portuguese message. The emission timestamp is the current clock
+ * unless the caller fixes one beforehand.
  */
 package br.com.brivavel.sped.negocio.reducao;
 
@@ -65,6 +66,11 @@
 	 */
 	private String modeloEcf;
 	private Conexao conBsp;
+	/**
+	 * Emission timestamp written into the Z reduction data; when null, the current clock is read
+	 * at build time.
+	 */
+	private Calendar dataHoraEmissao;
 	
 	/**
 	 * Builds only the empty root here; nothing is queried until carregarReducaoZ runs.
@@ -84,6 +90,16 @@
 		reducaoZ.setVersao("1.0");
 	}
 
+	/**
+	 * Same as the five-argument constructor, but fixes the emission timestamp so that building
+	 * the same day twice yields the same value; null keeps the current clock.
+	 */
+	public ReducaoZDAOAnt(Conexao conBsp, Conexao conLog, int loja, Calendar dataReferencia,
+			int numPdv, Calendar dataHoraEmissao) {
+		this(conBsp, conLog, loja, dataReferencia, numPdv);
+		this.dataHoraEmissao = dataHoraEmissao;
+	}
+
 	public int getLoja() {
 		return loja;
 	}
@@ -110,6 +126,18 @@
 
 	public void setDataReferencia(Calendar dataReferencia) {
 		this.dataReferencia = dataReferencia;
+	}
+
+	public Calendar getDataHoraEmissao() {
+		return dataHoraEmissao;
+	}
+
+	/**
+	 * Fixes the emission timestamp used by the next carregarReducaoZ call; null restores the
+	 * current clock.
+	 */
+	public void setDataHoraEmissao(Calendar dataHoraEmissao) {
+		this.dataHoraEmissao = dataHoraEmissao;
 	}
 	
 	/**
@@ -230,9 +258,11 @@
 		try {
 			// Only the date part of the reference date is kept.
 			dateXml = DatatypeFactory.newInstance().newXMLGregorianCalendar(UtilDate.format(dataReferencia.getTime(), "yyyy-MM-dd"));
-			// The emission timestamp is the current clock, not a stored value, so building the
-			// same day twice gives different timestamps.
-			horaXml = DatatypeFactory.newInstance().newXMLGregorianCalendar(UtilDate.format(UtilDate.now(), "yyyy-MM-dd'T'HH:mm:ss"));
+			// The emission timestamp is the one fixed by the caller when set; otherwise it is the
+			// current clock, so building the same day twice gives different timestamps.
+			horaXml = DatatypeFactory.newInstance().newXMLGregorianCalendar(dataHoraEmissao != null
+					? UtilDate.format(dataHoraEmissao.getTime(), "yyyy-MM-dd'T'HH:mm:ss")
+					: UtilDate.format(UtilDate.now(), "yyyy-MM-dd'T'HH:mm:ss"));
 		} catch (DatatypeConfigurationException ex) {
 			throw new NullPointerException("Data inválida.");
 		}
